The analytics event store never limits its size. Events are written on every call, but rows leave the table only when a batch has been uploaded and acknowledged. A device that stays offline, never gets a user token, or keeps failing uploads will grow the SQLite file without end. It fills the app's storage, and the later token back-fill and batching get slower and slower. The table should stay below a fixed number of events by dropping the oldest ones. Each such drop should be reported so the data loss is visible. Events that fit within the limit must behave exactly as they do today.

Today `addEvent` builds a `ContentValues` row and inserts it into the event table. When the insert returns -1 it sends an error report with the event text. Nothing in that path checks how many rows the table already holds. Rows are probably removed only through `deleteEvents`, which deletes every row with an `_ID` at or below the number a caller passes in. The uploader calls it with the event number from a batch it received through `getEvents`. So the table shrinks only when uploads succeed or the store is cleared. Anything that stops uploads lets it grow: no network, a token download that keeps failing, or a server that keeps rejecting batches.

The constructor shows one such case plainly. It reads the token with `getUserTokenFromDatabase()` and calls `fetchUserToken()` if none is stored. Until a token arrives, every `addEvent` stores a row with a NULL token. Those rows cannot be uploaded with a token until `saveUserToken` back-fills them. If the download never succeeds, events pile up for the whole life of the install. Each later back-fill then updates a table of any size inside one transaction. The storage cost and the back-fill cost both come from the same missing bound.

What I want is a hard upper limit on stored events. When it is exceeded, the oldest rows go, meaning those with the lowest `_ID`. They are also the rows `getEvents` would hand out first, so dropping them keeps the most recent activity. For analytics, recent data is worth more than data that has already waited a long time. Dropping the newest rows instead would mean a device recovering from a long outage uploads only stale history. Refusing new inserts would have the same effect, so I rule that out as well.

I considered checking the row count on every insert. That adds a count query to each event write, and events are the hot path of this class. Instead I keep a counter of successful inserts since the last check. Only when it reaches `TRIM_CHECK_INTERVAL` do I count rows and trim. The counter only increments on a successful insert: a failed insert adds no row, so it should not move the check closer. With a cap of `MAX_STORED_EVENTS` set to 10000 and an interval of 100, the table can go past the cap by fewer than 100 rows between checks. Each check then brings it back to exactly the cap. That small overshoot is an acceptable price for skipping a query on 99 out of 100 inserts.

The counter is a plain int field next to `mUserToken`, with the same rule: background thread only. `addEvent` already asserts it is not on the main thread, and `clearEventStore` does its work inside `mBackgroundExecutor.execute`. So every access happens on the background executor. That executor is probably serial, since the unsynchronised `mUserToken` already depends on it. I don't see a need for atomics or locks here.

The trim itself counts rows with `DatabaseUtils.queryNumEntries` on the event table. This is a framework helper from the same `android.database` package the class already imports `Cursor` from, so it needs one new import. If the count exceeds the cap, I delete the excess with a single statement. It matches `_ID IN (SELECT _ID FROM table ORDER BY _ID LIMIT n)`, which is the same ascending `_ID` ordering `createEvents` uses for batches. I write the limit directly into the SQL rather than binding it as a selection argument. Android binds `whereArgs` as text, and a number computed inside this method is not outside input, so this is the least surprising form. Both the count and the delete are wrapped like the rest of the class's database work. Any exception goes to `Log.error` and `RichieErrorReporting`, and the method returns, so a failed trim never makes `addEvent` throw.

A trim loses data on purpose, so it must not be silent. After a successful delete I send one error report, built the way `addEvent` builds its failure report: a message, "Extra info", and a map. The map holds the row count before trimming, the number of rows dropped, and whether a token was held at the time. That last entry separates "stuck without a token" from "uploads failing with a token", which are the two likely reasons for a full table. There is one report per trim, not per dropped row, so the reporting volume stays tied to the check interval.

A table may already be oversized from an earlier run, before the limit existed or while the app was not running. Waiting for 100 new inserts before it shrinks would be odd. So the constructor also runs one trim right after the token lookup. The constructor already asserts that it is not on the main thread and queries the database synchronously, so one more count and possibly one delete fits that contract. `getUserToken()` inside the trim asserts the same thread rule and reads the token the constructor has just set, so the "token available" entry is correct there too.

`clearEventStore` recreates the database file, which leaves the event table empty. The insert counter should restart with it. Otherwise the first check after a reset would come early for no reason. It would be harmless but misleading, so I reset the counter next to `setUserToken(null)` inside the same background task.

I also thought about running `VACUUM` after a trim the way `deleteEvents` does. I decided against it. A trim happens while uploads are failing, which is exactly when the free pages will soon be reused by new inserts. A full vacuum every 100 events during an outage would cost far more than it saves. When uploads resume, `deleteEvents` vacuums anyway.

Trimming interacts with batches in flight. `getEvents` may build a batch from rows 1 to 500. A trim may then drop rows 1 to 600 before the uploader acknowledges the batch, and it will call `deleteEvents(500)`. That delete matches no rows and does nothing, which is correct: those events were uploaded and then dropped, not lost twice and not uploaded twice. A trim can never delete a row newer than one that survives, so an acknowledged number never refers past a gap in a harmful way. I will state this in the `deleteEvents` doc comment so nobody later "fixes" the no-op case.

Rows inserted through `execute(AsyncDatabaseRunnable)` do not advance the counter. They are probably rare or not event inserts at all, and the next counted check still sees them in the row count. The caps are private constants. `MAX_STORED_EVENTS` at 10000 is twenty full `EVENT_LIMIT` batches, which leaves a wide margin for normal delays before any trimming starts.

For a concrete case, take a table holding exactly 10000 rows, where the counter stood at 0 right after the last check. Then 100 more events arrive with no token. Today the table holds 10100 rows and keeps growing by one per event. With the new lines, the 100th insert triggers a check. The count is 10100 and the excess is 100, so the 100 lowest ids are deleted, 10000 rows remain, and one report carries "Stored events" 10100 and "Dropped events" 100. In a second case, an app starts with 25000 rows left from before. Today they stay. With the new lines, the constructor trims 15000 rows at once, leaving the newest 10000.

A test should pin several things down. Inserting `MAX_STORED_EVENTS + TRIM_CHECK_INTERVAL` events leaves exactly `MAX_STORED_EVENTS` rows, and the lowest remaining `_ID` equals the number dropped plus one when ids are contiguous. A table at or below the cap is never touched, and no report goes out for it. Constructing the store over an oversized table trims it at once. `deleteEvents` with an id that was already trimmed deletes nothing and throws nothing. After `clearEventStore`, the next check comes only after a full interval of inserts.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import fi.selbenix.ads.interfaces.IAnalyticsUserTokenDownloader;
@@ -39,6 +40,17 @@
      * Maximum rows per getEvents batch.
      */
     private static final int EVENT_LIMIT = 500;
+    /**
+     * Upper bound for stored events. When the table grows past this, the oldest rows are dropped
+     * so that a device that cannot upload (offline, no token, failing uploads) does not fill its
+     * storage without end.
+     */
+    private static final int MAX_STORED_EVENTS = 10000;
+    /**
+     * Number of successful inserts between size checks, so that rows are not counted for every
+     * event. The table may exceed MAX_STORED_EVENTS by fewer than this many rows between checks.
+     */
+    private static final int TRIM_CHECK_INTERVAL = 100;
     private static final String EVENT_NUMBER_KEY = "eventNumber";
     /**
      * Sentinel used in EventsResult when there are no events, no token, or the JSON could not be
@@ -55,6 +67,7 @@
     private final Executor mMainExecutor;
     private final Executor mBackgroundExecutor;
     private String mUserToken; // needs to accessed only on background thread!
+    private int mInsertsSinceTrimCheck; // needs to accessed only on background thread!
     private final String mClientVersionName;
     private final String mClientVersionNumber;
     private final String mClientIdentifier;
@@ -104,6 +117,10 @@
 
             fetchUserToken();
         }
+
+        // A table left oversized by an earlier run is brought within the limit right away
+        // instead of after the next TRIM_CHECK_INTERVAL inserts.
+        trimEventsIfNeeded();
     }
 
     void closeDatabase() {
@@ -178,6 +195,13 @@
             Map<String, String> additionalInfo = new HashMap<>();
             additionalInfo.put("Event", event.toString());
             RichieErrorReporting.INSTANCE.sendErrorReport("Could not add event", "Extra info", additionalInfo);
+        } else {
+            // Only successful inserts add rows, so only they move the next size check closer.
+            mInsertsSinceTrimCheck++;
+            if (mInsertsSinceTrimCheck >= TRIM_CHECK_INTERVAL) {
+                mInsertsSinceTrimCheck = 0;
+                trimEventsIfNeeded();
+            }
         }
     }
 
@@ -227,7 +251,8 @@
 
     /**
      * Deletes every row with _ID <= eventId. Example: 500 removes ids 1 to 500 and keeps 501
-     * onward for the next batch.
+     * onward for the next batch. Rows that the size limit already dropped are simply not matched,
+     * so acknowledging a batch that was partly trimmed while it was being uploaded is harmless.
      */
     void deleteEvents(long eventId) {
         Assertions.assertMainThread();
@@ -257,6 +282,8 @@
         Assertions.assertMainThread();
         mBackgroundExecutor.execute(() -> {
             setUserToken(null);
+            // The recreated table is empty, so the next size check starts from scratch.
+            mInsertsSinceTrimCheck = 0;
             mDatabase = mDatabaseHelper.recreateDatabase(mDatabase);
             if (completionListener != null) {
                 mMainExecutor.execute(completionListener::onComplete);
@@ -287,6 +314,55 @@
 
         cursor.close();
         return token;
+    }
+
+    /**
+     * Keeps the event table at most MAX_STORED_EVENTS rows by dropping the oldest ones, that is
+     * the ones with the lowest _ID, which getEvents would hand out first. Every trim that drops
+     * rows is reported, since those events are lost.
+     */
+    private void trimEventsIfNeeded() {
+        Assertions.assertNotMainThread();
+
+        long storedEvents;
+        try {
+            storedEvents = DatabaseUtils.queryNumEntries(mDatabase, AnalyticsEventDatabaseHelper.Event.TABLE_NAME);
+        }
+        catch (Exception e) {
+            Log.error(e);
+            RichieErrorReporting.INSTANCE.sendErrorReport(e);
+            return;
+        }
+
+        long excess = storedEvents - MAX_STORED_EVENTS;
+        if (excess <= 0) {
+            return;
+        }
+
+        // The subquery picks the oldest rows in the same order createEvents hands them out, so
+        // the events that survive are the most recent ones.
+        String idColumn = AnalyticsEventDatabaseHelper.Event._ID;
+        String tableName = AnalyticsEventDatabaseHelper.Event.TABLE_NAME;
+        int deletedRows;
+        try {
+            deletedRows = mDatabase.delete(tableName,
+                    idColumn + " IN (SELECT " + idColumn + " FROM " + tableName
+                            + " ORDER BY " + idColumn + " LIMIT " + excess + ")",
+                    null);
+        }
+        catch (Exception e) {
+            Log.error(e);
+            RichieErrorReporting.INSTANCE.sendErrorReport(e);
+            return;
+        }
+
+        Log.debug("Dropped oldest event count: " + deletedRows);
+
+        Map<String, String> additionalInfo = new HashMap<>();
+        additionalInfo.put("Stored events", storedEvents + "");
+        additionalInfo.put("Dropped events", deletedRows + "");
+        additionalInfo.put("Token available", (getUserToken() != null) + "");
+        RichieErrorReporting.INSTANCE.sendErrorReport("Event store full, dropped oldest events", "Extra info", additionalInfo);
     }
 
     private void postEventsResult(EventsResult result, EventsResultListener eventsResultListener) {
